The page indicator always shows three dots, whatever pager it is bound to. With five pages, pages 3 and 4 light the first two dots again, and with two pages the last dot never lights, so the row misleads the user. Callers should be able to choose how many dots the row has, both before binding and while a pager is already bound. In the second case the row should update at once and keep the page last selected marked. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must still get three dots.

The cause sits in bindViewPager. It declares cCount as a constant 3, copies it into pageCount and loops up to cCount, so nothing outside the method has any influence on the number of dots. The pageCount field looks like the natural home for such a choice, but it is overwritten on every bind and the loop does not read it.

The wrap in selectDot hides the mismatch instead of failing. It computes index % dots.size(), so with three dots page 3 gives 0 and page 4 gives 1. A user on the fifth page of five sees the second dot lit, exactly as on the second page. With a two-page pager only indexes 0 and 1 ever arrive, and the third dot stays unselected for good.

I could read the count from the pager's adapter at bind time, but that would change what existing callers get. The guide dialog loads the drawables and binds its pager, and it relies on three dots today. The wrap also suggests that a row shorter than the page list is a legitimate use, probably for looping pagers. So I want an explicit choice: pageCount starts at 3, a new setDotCount changes it, and bindViewPager simply uses the field. The guide dialog's calls then behave as they do now.

The setter should also work after binding, because the number of pages may only be known later. That means building the row has to be separate from registering the listener; calling bindViewPager again would register once more and jump back to dot 0. I move the clearing, the loop and the final selection into a private rebuildDots that takes the page to mark. Binding passes 0, as it effectively does today, and the setter passes the current page. Whether a pager is bound can be told from the dots list: with a minimum count of one, it is non-empty once the row has been built. Before that, the setter only stores the number.

Keeping the right dot needs more than currentIndex, since that holds the wrapped value. Take page 4 with three dots: currentIndex is 1. If the row grows to five and I reselect from currentIndex, dot 1 lights, which is wrong. So selectDot also records the unwrapped index in currentPage, and the rebuild reselects from it: 4 % 5 gives 4, the fifth dot. Going the other way, from five dots to three on page 4, gives 4 % 3, which is dot 1, the same as binding with three and swiping there.

Shrinking brings a second hazard. selectDot first resets dots.get(currentIndex), and until now currentIndex could not exceed the fixed row. After going from five dots to three on page 4, currentIndex would still be 4 while the list holds three entries, and the get would throw an IndexOutOfBoundsException. The rebuild therefore sets currentIndex back to 0 before selecting. That is harmless, because every fresh dot already carries unselectedDrawable. The comment there that speaks of the three dots has to be reworded along with this.

For the count itself I reject anything below 1 with an IllegalArgumentException. An empty row would be indistinguishable from an unbound one, so a later call could no longer bring the dots back, and hiding the indicator is already what view visibility is for. The check runs before the field is assigned, so a bad call leaves the row as it was.

A test should pin down that binding without a choice yields three children, and that choosing five first yields five, with page 4 lighting the last. It should also change the count while bound on page 4, from three to five and from five to three, expecting dots 4 and 1. Finally, 0 should throw and leave the child count alone, and binding again should keep the chosen count while starting at dot 0.

@@ -3,7 +3,8 @@
  * indicator as the pager's page listener and rebuilds the dots. onPageSelected then moves the
  * selected drawable to the matching dot, and all three page callbacks are passed on to
  * pageListener when it is set. Call loadDotDrawables before bindViewPager, because new dots
- * receive unselectedDrawable as it stands at that moment.
+ * receive unselectedDrawable as it stands at that moment. The row has three dots unless
+ * setDotCount chooses another number, which can be done before or after binding.
  */
 package com.yy.only.view;
 
@@ -53,21 +54,47 @@
         selectedDrawable = getResources().getDrawable(selectedResId);
     }
 
-    private int pageCount;
+    /**
+     * Number of dots in the row.
+     */
+    private int pageCount = 3;
+    /**
+     * Page last selected, before it is wrapped to the dot count.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Sets how many dots the row shows. Dots that already exist are rebuilt at once, with the dot
+     * of the current page selected.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        pageCount = count;
+        // Without dots no pager is bound yet, and bindViewPager will build the row.
+        if (dots.size() > 0) {
+            rebuildDots(currentPage);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public final void bindViewPager(ViewPager pager) {
         // setOnPageChangeListener holds a single listener, so this replaces whatever listener the
         // pager had before.
         pager.setOnPageChangeListener(this);
-        // The dot count is fixed at three, whatever the pager's page count.
-        final int cCount = 3;
-        pageCount = cCount;
+        rebuildDots(0);
+    }
+
+    private void rebuildDots(final int page) {
         // Clearing both the child views and the list keeps the dots list in step with the row when
-        // the indicator is bound again.
+        // the indicator is bound again or its dot count changes.
         this.removeAllViews();
         dots.clear();
-        for (int i = 0; i < cCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             final ImageView image = new ImageView(getContext());
             image.setImageDrawable(unselectedDrawable);
             image.setScaleType(ImageView.ScaleType.CENTER);
@@ -78,7 +105,9 @@
             this.addView(image, params);
             dots.add(image);
         }
-        selectDot(0);
+        // The old index may lie beyond a shorter row, and every new dot is unselected anyway.
+        currentIndex = 0;
+        selectDot(page);
     }
 
     @Override
@@ -108,10 +137,11 @@
         if (index < 0 || dots.size() == 0) {
             return;
         }
+        currentPage = index;
         // Page numbers beyond the dot count wrap around: page 4 with three dots selects dot 1.
         final int selectIndex = index % dots.size();
-        // The previously selected dot is reset first; currentIndex only ever holds 0 or a wrapped
-        // index, so it stays within the three dots.
+        // The previously selected dot is reset first; currentIndex only ever holds 0 or an index
+        // wrapped to the present row, so it stays within the dots.
         final ImageView oldDot = (ImageView) dots.get(currentIndex);
         oldDot.setImageDrawable(unselectedDrawable);
         currentIndex = selectIndex;
